The date picker closes the instant a finger lands on the area outside the calendar. A swipe that happens to start in that margin, or a palm brushing the edge, throws the user out of the screen before they have finished the gesture, and nothing on screen hints at what the press will do. Closing should happen only when the finger is lifted after a plain tap. The calendar should fade a little while such a press is held, and come back to full strength with the screen still open if the finger drags away or the gesture is interrupted.

The touch listener on the root view is what dismisses this screen. At present onTouch looks at a single case: the view is R.id.root and the action is ACTION_DOWN. When both hold, it calls finish and returns true. Everything else returns false, so the decision is made at the very first contact, before there is any way to know whether the user is tapping, dragging or resting a hand on the glass.

That is an awkward rule for a month picker. Months are probably changed by swiping sideways, and a swipe that begins slightly beside the calendar begins on the root. The user means to turn a page and loses the screen instead. There is also no visual feedback: the press and the dismissal are the same moment, so nobody gets the chance to slide away and change their mind, which is how pressable areas usually behave on Android.

The outcome I want is that of an ordinary tap. A press outside the calendar arms the dismissal and dims the panel, lifting the finger in roughly the same spot closes the screen, and any real movement disarms it and restores the panel. The listener already consumes the down event on the root, so the rest of that gesture will be delivered to it as well. I only have to handle those later actions rather than install something new.

The simplest alternative would be to swap ACTION_DOWN for ACTION_UP. It fails on the case that matters most: a swipe also ends in an up event, so the screen would still close, only later. A click listener on the root is the other candidate, but a view's own click handling cancels when the finger leaves the view's bounds, and the root probably fills the window, so a long swipe would still count as a click. Measuring the distance travelled from the starting point is what separates a tap from a drag here.

For the threshold I take the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel count, since it follows the device's density. onCreate reads it once into a field. The comparison is made on squared distances, so no square root is needed, and a movement of exactly the slop still counts as a tap.

Take a device whose slop is 24 pixels. A finger lands on the root at (40, 900) and slides to (300, 900). Under the present lines the screen finishes at the landing. Under the new ones the landing only dims the panel; the move gives a horizontal distance of 260, whose square, 67600, is above 576, so the press is dropped and the panel fades back. The lift that follows finds nothing armed and the screen stays open. Now take a finger that lands at (40, 900) and lifts at (46, 908). The squared distance is 36 plus 64, which is 100, within 576, so the lift calls finish. The user still leaves with one tap; it just happens on release.

The dimming applies to the title line and to the container, because together they hold the theme-coloured header and the calendar. I keep both views in fields, since the fade is needed from the touch handler and not only while the screen is being built. The theme colour is applied to the title line exactly as before. An opacity of 0.6 over 100 milliseconds should be noticeable without looking like a loading state. Restoring goes to full opacity, which assumes the layout declares no alpha of its own on those two views; that is worth a glance in the layout file, as is whether the search button sits inside the title line and so fades along with it.

A few gestures need deliberate answers. A second finger going down means it is no longer a tap, so ACTION_POINTER_DOWN disarms the press, and for that I switch to getActionMasked, because the plain action also carries the pointer index. ACTION_CANCEL disarms it too, otherwise the panel could stay dimmed after the system takes the gesture over. The lift checks the distance again, in case the last jump arrives without a separate move. When the lift does close the screen, I leave the panel dimmed, since brightening it on the way out would flicker.

For callers the launch path is the same. NewRemindDialog opens this screen with a year, month, day and itself as the callback, and none of that is affected. What does differ is that a lone down event sent to the root no longer finishes the activity, so any test that simulates dismissal that way has to send the up event as well. The listener now returns true for every action on the root, and still false for any other view.

RemindJobsTest already builds this activity with Robolectric, so a test can follow the same route. It should pin down that a down event alone leaves isFinishing false, that down followed by up at the same point makes it true, that down, a move well past the slop and then up leaves it false, and that a cancel or a second pointer before the lift also leaves the screen open. Checking that the title line heads back to an alpha of 1 after a drag would cover the visual half.

@@ -2,7 +2,8 @@
  * Shows a month picker. launch stores the caller's OnPageCallback in a static field and passes
  * year, month and day as extras. onCreate copies these into a new SelectDateFragment and gives it
  * that callback. The search button opens a DateSelectDialog on the visible month, and a date
- * chosen there moves the fragment to that month.
+ * chosen there moves the fragment to that month. A tap outside the calendar closes the screen,
+ * while a drag that starts there leaves it open.
  */
 package com.alribex.bqcalendar;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alribex.bqcalendar.fragment.SelectDateFragment;
 import com.alribex.bqcalendar.util.CalendarUtil;
@@ -21,12 +23,22 @@
 import com.alribex.remind.DateSelectListener;
 
 public class SelectDateActivity extends RootActivity implements View.OnClickListener, View.OnTouchListener, DateSelectListener {
+    /** Opacity of the calendar while a press outside it is held. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_FADE_MILLIS = 100;
+
     /**
      * Because this field is static, it outlives any single launch. It keeps the last listener
      * until launch replaces it, and onCreate reads whatever is stored when the activity is built.
      */
     private static OnPageCallback pickListener = null;
     private SelectDateFragment dateFragment;
+    private View titleLine;
+    private View container;
+    private int touchSlop;
+    private float pressX;
+    private float pressY;
+    private boolean outsidePressed = false;
 
     public static void launch(Context context, int year, int month, int day, OnPageCallback listener) {
         pickListener = listener;
@@ -45,7 +57,10 @@
         actionBar.setVisibility(View.GONE);
 
         findViewById(R.id.root).setOnTouchListener(this);
-        findViewById(R.id.title_line).setBackgroundColor(SettingsPrefs.getThemeColor());
+        titleLine = findViewById(R.id.title_line);
+        titleLine.setBackgroundColor(SettingsPrefs.getThemeColor());
+        container = findViewById(R.id.container);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById(R.id.search).setOnClickListener(this);
 
         dateFragment = new SelectDateFragment();
@@ -62,14 +77,48 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean consumed = false;
-        // Only a press that reaches the root view's own listener closes the screen, and returning
-        // true consumes it.
-        if (view.getId() == R.id.root && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.finish();
-            consumed = true;
+        if (view.getId() != R.id.root) {
+            return false;
         }
-        return consumed;
+        // Only a tap that reaches the root view's own listener closes the screen. Returning true
+        // for the press keeps the rest of the gesture coming here.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = motionEvent.getX();
+                pressY = motionEvent.getY();
+                setOutsidePressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsidePressed && !isWithinSlop(motionEvent)) {
+                    setOutsidePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsidePressed && isWithinSlop(motionEvent)) {
+                    this.finish();
+                } else {
+                    setOutsidePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setOutsidePressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isWithinSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - pressX;
+        float dy = motionEvent.getY() - pressY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void setOutsidePressed(boolean pressed) {
+        outsidePressed = pressed;
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        titleLine.animate().alpha(alpha).setDuration(PRESS_FADE_MILLIS);
+        container.animate().alpha(alpha).setDuration(PRESS_FADE_MILLIS);
     }
 
     @Override
